Tapping an almanac row and passing it to setSelectItem changes nothing on screen, because the stored selection is never used when rows are drawn. Row drawing is also fragile when views are recycled. Rows past the tenth never set their icon, so they can keep the 宜 or 忌 icon of whatever row the view showed before. The ten titles and icons live in a long switch that is hard to scan. The selected row should be visibly highlighted and the highlight should follow the selection. Every row should show the right icon after recycling. Existing titles and icons must not change.

The adapter draws one row per map entry. getView looks up a ViewHolder, picks a title and icon from a switch over position 0 to 9, writes the title plus two spaces into textviewStationId, and writes the map text for that position into textviewStationName. There is a selectItem field with a setter, but nothing reads it. Whatever the activity passes in is stored and then ignored, so a selection never shows.

The second weakness is in the same switch. It has no default branch. For any position past 9 the title stays empty, which is intended, but holder.logoImage is never touched. Because convertView is reused, such a row keeps the image it had before. If the recycled view last showed row 7 or row 9, the new row shows the yi or ji icon next to text that has nothing to do with it. The comment above the switch already says the icon "is not set here" for higher positions. That is honest, but it describes a bug rather than a design.

I want one fix covering how a row is drawn. Each row gets its title and icon from a lookup, and each row sets its background from the current selection. Every property getView touches is then set on every call. That is the rule that makes recycled views safe.

For the titles and icons I replace the switch with two parallel static tables, ROW_TITLES and ROW_ICONS, indexed by position, plus two small private lookups, titleFor and iconFor. Positions outside the tables fall back to "" and R.drawable.nullpic. nullpic is already what the switch uses for "no icon" on eight of the ten rows, so a blank row past the end looks like the other plain rows. The tables keep the same order and values as the switch cases: 日期, 岁次, 每日胎神占方, 五行, 冲, 彭祖百忌, 吉神宜趋, 宜, 凶神宜忌, 忌, with yi at index 7, ji at index 9, and nullpic elsewhere. Putting the R.drawable ids into a static int array is fine even if they are not compile-time constants. It is an ordinary static initialiser.

I considered keeping the switch and just adding a default branch that sets nullpic. That would fix the stale icon with one line. But the switch repeats the same setImageResource call ten times, and the only real data in it is two columns of values. Tables make that data readable at a glance. They also let getView do the same thing for every position with no special case, which is the point of the change.

For the highlight, I need to decide how to show selection. The obvious tool is setBackgroundColor on convertView. The catch is that calling setBackgroundColor(Color.TRANSPARENT) on unselected rows would wipe any background the huangli_listitem layout defines for itself. I have not confirmed whether it defines one, so I do not want to assume it is blank. So when a row view is first inflated, I record its original background in the holder as normalBackground, next to the other cached views. Unselected rows get that drawable back through setBackgroundDrawable. If the layout has no background, the saved value is null and restoring it simply clears the highlight. I use setBackgroundDrawable rather than setBackground because the deprecated method works on every API level this older-style code probably targets.

The selected row gets a fixed translucent blue, SELECTED_ROW_COLOR, built with Color.argb so the text stays readable through it. That needs android.graphics.Color, and the holder field needs android.graphics.drawable.Drawable, so both imports come along.

The background must be set on every getView call, in both branches. A view that was the selected row and is then reused for another position would otherwise keep the highlight. That is the same bug as the stale icon, and I treat it the same way.

The setter also has to trigger a redraw. Today setSelectItem only assigns the field. Even with getView reading it, the list would not repaint until something else invalidated it. So setSelectItem now calls notifyDataSetChanged after changing the value, and returns early when the value is the same, to avoid a needless rebind. If the activity already calls notifyDataSetChanged itself after setting the selection, that still works; it just causes a second, cheap refresh. Passing -1, the initial value, clears the highlight, since no position equals -1. I also add getSelectItem so the activity can read back which row is highlighted, for example to toggle it off on a second tap. The name follows the existing setter.

Examples under the present code: with a map of eleven entries, position 7 shows "宜  " with the yi icon, and position 10 shows an empty title "  " with whatever icon its recycled view last held, possibly ji. setSelectItem(3) changes nothing visible. Under the new code, position 7 still shows "宜  " with yi, because ROW_TITLES[7] and ROW_ICONS[7] carry exactly those values. Position 10 shows "  " with nullpic. After setSelectItem(3), row 3 (五行) gets the translucent background and every other row shows its original background.

The constructor, getCount, getItem and getItemId stay as they are. The two constructor calls from the activity, both passing a context and the map, keep compiling and behave the same. The title text keeps its two trailing spaces, and the map lookup by position+"" is unchanged. The only differences a caller sees are the ones asked for: the visible highlight, the refresh on setSelectItem, the new getter, and a blank icon instead of a stale one past position 9. The class header comment gains a sentence about the highlight and the blank fallback, and the comment above the old switch is replaced by one that says title and icon are set for every position.

Edge cases: a negative position never reaches getView in practice, but the lookups check both bounds so they cannot throw. If the map holds fewer than ten entries, only the first rows are drawn and the rest of each table is simply unused. If selectItem points past the end of the list, no row matches and nothing is highlighted, which is reasonable.

A test should pin down a few things. Each position 0 to 9 yields the same title and icon as before. Positions from 10 upward yield an empty title and nullpic even when bound to a view previously used for row 9. The background follows the selection: set it to 3, bind rows 2, 3 and 4, move it to 4, rebind using the same views, and check the highlight moved. Finally, setSelectItem(-1) restores each view's original background.

@@ -1,12 +1,16 @@
 /*
  * Feeds the almanac list from a map keyed by decimal strings "0", "1", and so on. The row count is
  * the map size, or 0 when the map is null. Each row reuses a ViewHolder stored in the view tag.
- * getView puts a fixed title and icon for positions 0 to 9 next to the map text for that position.
+ * getView puts a fixed title and icon for positions 0 to 9 next to the map text for that position;
+ * later positions get an empty title and the blank icon. The row chosen with setSelectItem is drawn
+ * with a highlighted background, and every other row keeps the background of its layout.
  */
 package com.telmedex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,35 @@
 	Context mContext;
 	HashMap passStationInfoMap;
 	String TAG="myself";
+
+	// Fixed row titles and icons, indexed by position. Positions past the end of these tables get
+	// an empty title and the blank icon.
+	private static final String[] ROW_TITLES = {
+		"日期",
+		"岁次",
+		"每日胎神占方",
+		"五行",
+		"冲",
+		"彭祖百忌",
+		"吉神宜趋",
+		"宜",
+		"凶神宜忌",
+		"忌"
+	};
+	private static final int[] ROW_ICONS = {
+		R.drawable.nullpic,
+		R.drawable.nullpic,
+		R.drawable.nullpic,
+		R.drawable.nullpic,
+		R.drawable.nullpic,
+		R.drawable.nullpic,
+		R.drawable.nullpic,
+		R.drawable.yi,
+		R.drawable.nullpic,
+		R.drawable.ji
+	};
+	// Background of the row chosen with setSelectItem.
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xCC);
 	
 	private int selectItem = -1;
 	public Huangli10Adapter(Context c,HashMap stationInfoMap) {
@@ -50,8 +83,28 @@
 		return position;
 	}
 	
+	// Highlights the row at this position and redraws the list; -1 clears the highlight.
 	public void setSelectItem(int selectItem) {
-	this.selectItem = selectItem;
+		if (this.selectItem == selectItem)
+			return;
+		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	private String titleFor(int position) {
+		if (position >= 0 && position < ROW_TITLES.length)
+			return ROW_TITLES[position];
+		return "";
+	}
+
+	private int iconFor(int position) {
+		if (position >= 0 && position < ROW_ICONS.length)
+			return ROW_ICONS[position];
+		return R.drawable.nullpic;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,60 +121,22 @@
 			holder.logoImage = (ImageView) convertView.findViewById(R.id.type_logo);
 			holder.textviewStationId = (TextView) convertView.findViewById(R.id.textviewStationId);
 			holder.textviewStationName = (TextView) convertView.findViewById(R.id.textviewStationName);
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
-		String title="";
-			// Positions 0 to 9 each get a fixed title; position 7 uses the yi icon and 9 the ji
-			// icon. Any higher position gets an empty title, and its icon is not set here.
-			switch (position)
-			{
-				case 0:
-					title="日期";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 1:
-					title="岁次";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 2:
-					title="每日胎神占方";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 3:
-					title="五行";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 4:
-					title="冲";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 5:
-					title="彭祖百忌";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 6:
-					title="吉神宜趋";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 7:
-					title="宜";
-					holder.logoImage.setImageResource(R.drawable.yi);
-					break;
-				case 8:
-					title="凶神宜忌";
-					holder.logoImage.setImageResource(R.drawable.nullpic);
-					break;
-				case 9:
-					title="忌";
-					holder.logoImage.setImageResource(R.drawable.ji);
-					break;
-			}
-		
-			{ 
-				holder.textviewStationId.setText(title+"  ");
-			}
-			String resultToday=(String) passStationInfoMap.get(position+"");
-			holder.textviewStationName.setText(resultToday);
+		// Title and icon are set for every position, so a recycled view never keeps the icon of
+		// the row it showed before.
+		String title=titleFor(position);
+		holder.logoImage.setImageResource(iconFor(position));
+		holder.textviewStationId.setText(title+"  ");
+		String resultToday=(String) passStationInfoMap.get(position+"");
+		holder.textviewStationName.setText(resultToday);
+
+		// The background is set for every row too, so the highlight moves with the selection.
+		if (position == selectItem)
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		else
+			convertView.setBackgroundDrawable(holder.normalBackground);
 
 		return convertView;
 	}
@@ -130,6 +145,7 @@
 		public TextView textviewStationId;
 		public TextView textviewStationName;
 		public ImageView logoImage;
+		public Drawable normalBackground;
 	}
 
 }
